The login broadcast receiver keeps its five action strings in two separate places: once in the chain of comparisons that decides which callback to fire, and once in the list that builds the intent filter. The header comment already warns that an action added to one must be added to the other, but nothing enforces it. An action that is handled but never registered is silently never delivered. Rework the receiver so each action and its handling are declared together in one place, and the filter cannot drift from the dispatch. Every callback and its extras must behave exactly as they do now.

Today `onReceive` is a chain of `intent.getAction().equals(...)` tests over five literals: "action_error", "action_logged", "action_found_unity", "action_error_scanning" and "action_error_connecting". Each branch unpacks its extras and calls one method on `LoginCallbacks`. `createIntentFilter` then repeats the same five literals in `addAction` calls. The two lists are tied together only by the header comment. The failure is silent. A branch added for a sixth action without a matching `addAction` compiles and looks correct, but `LocalBroadcastManager` never routes that action to the receiver, so the branch never runs. The reverse case registers an action nobody handles.

The fix is to give each action one declaration that carries both its string and its handling. A private enum does this well. Each constant takes the action string as a constructor argument and overrides an abstract `dispatch(Intent, LoginCallbacks)` with the body of the matching branch. `createIntentFilter` loops over `CentralAction.values()` and adds each constant's action. `onReceive` loops over the same values, dispatches through the first constant whose action matches, and returns. A new action then only makes sense as a new constant, and it lands in the filter automatically.

I considered a lighter option: pull the literals into `static final String` constants plus an array, build the filter from the array, and switch on the action in `onReceive`. That removes the typo risk but not the drift. A case can still be added to the switch without extending the array. A `Map` from string to handler would tie the two, but it means anonymous handler objects and a static initialiser. The enum gives the same pairing with a fixed order and less ceremony.

The branch bodies move over unchanged, including their comments. Error code 101 still reaches `onPermissionsMissing` and any other code is still dropped. A missing equipment code still gives -1. The device is still read with `getParcelable`, so a missing extra still reaches `onDeviceFound` as null. The enum is a static nested type, so it cannot reach the receiver's `listener` field. That is why `dispatch` takes the listener as a parameter. Reading the private `action` field from the outer class is legal within one top-level class. Constant order follows the old filter order, so `createIntentFilter` adds the same five actions in the same order. The single caller builds the receiver with `new CentralEventReceiver(callback)` and registers it with `CentralEventReceiver.createIntentFilter()`, so both the constructor and the static method keep their signatures. Neither string values nor extra keys change. Whatever sends these broadcasts is probably keyed on those strings, so they have to stay byte for byte.

There is one behavioural difference a caller might notice. The old chain calls `equals` on the result of `intent.getAction()`, so an intent with no action throws a NullPointerException inside `onReceive`. The new loop calls `candidate.action.equals(action)` on the constant's non-null string, so a null action matches nothing and is ignored, just like an unknown action is ignored today. With the filter in place such an intent probably never arrives, but ignoring it is the better outcome. The header comment also has to be rewritten, because its instruction to keep two lists in sync stops being true.

Two examples. An intent with action "action_logged", `extra_equipment_code` 3 and `extra_equipment_label` "X" calls `onLogged(3, "X")` before and after. The old chain gets there on its second comparison; the new loop matches the `LOGGED` constant and returns. An intent with action "action_error" and code 200 triggers no callback in either version, because the 101 check moves over verbatim.

A test should assert that `createIntentFilter()` reports `countActions()` of 5 and that `getAction(i)` yields the five strings in their current order. It should then send one intent per action with representative extras to a mock `LoginCallbacks` and verify exactly one matching call each. That covers code 101 against a different code, the -1 default for a missing equipment code, and a null device. A last case feeds an intent with a null action and checks that nothing is called and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Turns local broadcasts from the login flow into calls on a LoginCallbacks listener, matching
- * each intent action string to one callback and unpacking its extras. createIntentFilter must list
- * the same five action strings that onReceive compares, so an action added in one place has to be
- * added in the other too.
+ * each intent action string to one callback and unpacking its extras. Every action is declared
+ * once in CentralAction, together with the code that dispatches it, and createIntentFilter
+ * registers exactly those actions, so the filter and the dispatch cannot drift apart.
  */
 package com.solnotor.mywellness.sdk.android.unity.btle.login.central;
 
@@ -16,46 +16,86 @@
 
     private LoginCallbacks listener;
 
+    /**
+     * One constant per broadcast action the receiver handles. createIntentFilter registers every
+     * constant and onReceive dispatches through the constant whose action matches.
+     */
+    private enum CentralAction {
+        ERROR("action_error") {
+            @Override
+            void dispatch(Intent intent, LoginCallbacks listener) {
+                // Only error code 101 reaches the listener; an action_error broadcast with any other code
+                // is dropped without a callback.
+                int errorCode = intent.getExtras().getInt("extra_error_code");
+                // 101: some required permissions are missing
+                if(errorCode == 101){
+                    String[] permissions = intent.getExtras().getStringArray("extra_missing_permissions");
+                    listener.onPermissionsMissing(permissions);
+                }
+            }
+        },
+        LOGGED("action_logged") {
+            @Override
+            void dispatch(Intent intent, LoginCallbacks listener) {
+                // If the broadcast omits the equipment code, the listener receives -1.
+                int code = intent.getExtras().getInt("extra_equipment_code", -1);
+                String equipment = intent.getExtras().getString("extra_equipment_label");
+                listener.onLogged(code, equipment);
+            }
+        },
+        FOUND_UNITY("action_found_unity") {
+            @Override
+            void dispatch(Intent intent, LoginCallbacks listener) {
+                int rssi = intent.getExtras().getInt("extra_rssi");
+                // The device is read as a Parcelable, so a missing extra reaches onDeviceFound as
+                // null.
+                BluetoothDevice device = intent.getExtras().getParcelable("extra_device_ble");
+                listener.onDeviceFound(device, rssi);
+            }
+        },
+        ERROR_SCANNING("action_error_scanning") {
+            @Override
+            void dispatch(Intent intent, LoginCallbacks listener) {
+                listener.onScanError();
+            }
+        },
+        ERROR_CONNECTING("action_error_connecting") {
+            @Override
+            void dispatch(Intent intent, LoginCallbacks listener) {
+                listener.onConnectError();
+            }
+        };
+
+        private final String action;
+
+        CentralAction(String action) {
+            this.action = action;
+        }
+
+        abstract void dispatch(Intent intent, LoginCallbacks listener);
+    }
+
     public CentralEventReceiver(LoginCallbacks listener) {
         this.listener = listener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only error code 101 reaches the listener; an action_error broadcast with any other code
-        // is dropped without a callback.
-        if (intent.getAction().equals("action_error")) {
-            int errorCode = intent.getExtras().getInt("extra_error_code");
-            // 101: some required permissions are missing
-            if(errorCode == 101){
-                String[] permissions = intent.getExtras().getStringArray("extra_missing_permissions");
-                listener.onPermissionsMissing(permissions);
+        // Unknown actions, and intents without an action, match no constant and are ignored.
+        String action = intent.getAction();
+        for (CentralAction candidate : CentralAction.values()) {
+            if (candidate.action.equals(action)) {
+                candidate.dispatch(intent, listener);
+                return;
             }
-        } else if(intent.getAction().equals("action_logged")){
-            // If the broadcast omits the equipment code, the listener receives -1.
-            int code = intent.getExtras().getInt("extra_equipment_code", -1);
-            String equipment = intent.getExtras().getString("extra_equipment_label");
-            listener.onLogged(code, equipment);
-        } else if(intent.getAction().equals("action_found_unity")){
-            int rssi = intent.getExtras().getInt("extra_rssi");
-            // The device is read as a Parcelable, so a missing extra reaches onDeviceFound as
-            // null.
-            BluetoothDevice device = intent.getExtras().getParcelable("extra_device_ble");
-            listener.onDeviceFound(device, rssi);
-        } else if(intent.getAction().equals("action_error_scanning")){
-            listener.onScanError();
-        } else if(intent.getAction().equals("action_error_connecting")){
-            listener.onConnectError();
         }
     }
 
     public static IntentFilter createIntentFilter(){
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_error");
-        filter.addAction("action_logged");
-        filter.addAction("action_found_unity");
-        filter.addAction("action_error_scanning");
-        filter.addAction("action_error_connecting");
+        for (CentralAction action : CentralAction.values()) {
+            filter.addAction(action.action);
+        }
         return filter;
     }
 }
